The CAD certificate download does not cope well with odd answers or with cancellation. If the request comes back with no list at all, the download fails with an unexpected exception instead of yielding an empty chain. A null or blank entry is stored as if it were a real certificate, so an incomplete chain can look filled. A cancel that arrives while the request is running is ignored and the answer is used anyway. After a link or response error, the three-second pause still runs even when the user has already cancelled. Each of these cases should be handled cleanly.

Today `load` checks the canceller once, before the request. It then calls `adCore.requestCerts(CSR)` and walks the returned list by index. Index 0 goes to the terminal certificate, 1 to the CAD certificate and 2 to the root certificate, and any extra entries are ignored. The only failures it deals with are the two groups of serial and CAD exceptions. Each one is reported to the status updater and followed by `this.sleep(3000)`. Whatever was copied is then returned, and the callers are expected to check `notEmptyChain`.

The loop calls `list.size()` without any check, so a null answer from `requestCerts` throws a NullPointerException. That exception is unchecked and belongs to neither catch clause, so it leaves `load` entirely. It probably unwinds through `Downloader.start()` rather than being turned into a status update. An empty chain is the outcome the rest of this method already produces for "nothing usable came back", so the null answer should produce the same thing.

The entries themselves are passed straight to the setters. A null or whitespace-only string at index 0, 1 or 2 is stored as though it were a certificate. `notEmptyChain` probably only tests for null, so a blank CAD certificate would count as present, and the failure would show up later and further from its cause. Skipping only the bad entry is not safe here. The comment above the loop says the setters must run in ascending order because `CertificatesData` builds its internal list by insertion. If a blank CAD entry were skipped but the root entry after it still set, the root would probably land in the CAD position of that list. Stopping the copy at the first null or blank entry keeps the ordering invariant. It also behaves exactly like the shorter list the comment already describes, where later certificates stay null. For that reason I break out of the loop rather than continue.

Cancellation is only honoured before the request. The existing comment says a cancelled download makes no request and returns an empty `CertificatesData` with no error callback. A user who cancels while `requestCerts` is blocking on the serial line gets the full chain copied anyway. I check the canceller again right after the request returns, in the same condition as the null check. If either holds, the empty `certificates` is returned. Returning from inside the `try` is fine because there is no `finally`. The result is the same one the user would have got had the cancel arrived a moment earlier. I update the existing comment so it covers both moments of cancellation.

The error branches report the error and then sleep three seconds. That pause only holds the error on screen. Once the download is cancelled nobody is waiting for it, and the cancel is just delayed. I keep the `downloadLinkError` and `downloadResponseError` calls exactly as they are, since they carry the error code and the status updater may rely on them. Only the sleep becomes conditional on `!getCanceller().cancelled()`. I considered also suppressing the callback after a cancel, to mirror the "no error callback" rule of the early exit. But that would change what the status updater is told about a real serial failure, which is more than the edge case asks for.

To avoid three separate `list.get(i)` calls and a separate check, I read each entry once into a local `certificate`. The blank test is `certificate.trim().isEmpty()`, which uses only the standard library and needs no new import. The entry passed to the setter is the untrimmed original, so well-formed certificates are stored exactly as they are today. Trimming the stored value could alter PEM text that a later step parses byte for byte.

Example: the request returns ["T", "", "R"]. Today the terminal certificate is "T", the CAD certificate is the empty string and the root is "R", which probably passes a null-based `notEmptyChain`. With the new lines the terminal is "T", the loop stops at index 1, and CAD and root stay null, so the caller sees an incomplete chain. A null answer today escapes as a NullPointerException. With the new lines it yields an empty `CertificatesData`. A normal answer ["T", "C", "R"] sets all three exactly as before. A list of four or more well-formed entries still ignores everything past index 2, because the switch has no default branch.

If the cancel arrives during a request that then succeeds, today the chain is filled. With the new lines it comes back empty and no callback is made. If the request instead throws, say, a `SerialTimeoutException` after the cancel, `downloadResponseError` is still called with the error code, but `load` returns at once instead of sleeping three seconds.

Several comments become false and need mending: the file header, the comment on the early cancel check, and the loop comment. The header now mentions the null answer, the stop at a null or blank entry, the dropped late answer and the conditional pause. The loop comment now states that a null or blank entry ends the copy like a shorter list would. Nothing else changes. The constructor, the caller in `DownloaderFactory`, the before-download notification and the one-second pause are unaffected.

A test should pin down several cases. A null answer gives an empty chain without throwing. ["T", "  ", "R"] sets only the terminal certificate. [null, "C", "R"] sets nothing. A full list with surrounding whitespace is stored unchanged. A canceller that flips to cancelled during `requestCerts` yields an empty result with no status callback. A thrown serial exception with the canceller set still reports the error but does not sleep.

@@ -1,8 +1,10 @@
 /*
  * Requests the certificate chain for the CSR through CADLogic and copies the returned strings into
- * CertificatesData by position. Serial and CAD protocol failures are reported to the status
- * updater, followed by a three-second pause. Whatever was filled so far is then returned, so
- * callers must check notEmptyChain.
+ * CertificatesData by position. A null answer, or a null or blank entry, ends the copy so that only
+ * the leading usable certificates are kept, and an answer that arrives after the download was
+ * cancelled is dropped. Serial and CAD protocol failures are reported to the status updater,
+ * followed by a three-second pause unless the download has been cancelled. Whatever was filled so
+ * far is then returned, so callers must check notEmptyChain.
  */
 package com.sdk.common.rkl.onboarding.downloader.services;
 
@@ -47,25 +49,43 @@
         try {
 
             // When the download is already cancelled, no request is made and an empty
-            // CertificatesData is returned without any error callback.
+            // CertificatesData is returned without any error callback. A cancel that arrives while
+            // the request is in flight is treated the same way once the answer comes back.
             if (!getCanceller().cancelled()) {
 
                 List<String> list = adCore.requestCerts(CSR);
 
+                // A missing answer is handled like an empty one, and an answer to a download that
+                // was cancelled meanwhile is discarded.
+                if (list == null || getCanceller().cancelled()) {
+
+                    return certificates;
+
+                }
+
                 // Ascending i makes the setters run terminal (0), CAD (1), root (2), the order
                 // CertificatesData's list insertion needs. Entries past index 2 are ignored, and a
-                // shorter list leaves the later certificates null.
+                // shorter list leaves the later certificates null. A null or blank entry ends the
+                // copy the same way, so later entries never land out of order.
                 for (int i = 0; i < list.size(); i++) {
+
+                    String certificate = list.get(i);
+
+                    if (certificate == null || certificate.trim().isEmpty()) {
+
+                        break;
+
+                    }
 
                     switch (i) {
                         case CertificatesData.ROOT_CERT_INDEX:
-                            certificates.setRootCertificate(list.get(i));
+                            certificates.setRootCertificate(certificate);
                             break;
                         case CertificatesData.CAD_CERT_INDEX:
-                            certificates.setCadCertificate(list.get(i));
+                            certificates.setCadCertificate(certificate);
                             break;
                         case CertificatesData.TERM_CERT_INDEX:
-                            certificates.setTerminalCertificate(list.get(i));
+                            certificates.setTerminalCertificate(certificate);
                             break;
                     }
 
@@ -79,7 +99,12 @@
             // carrying the exception's error code.
             this.getStatusUpdater().downloadLinkError(e.getErrorCode());
 
-            this.sleep(3000);
+            // The pause only keeps the error in view; a cancelled download returns at once.
+            if (!getCanceller().cancelled()) {
+
+                this.sleep(3000);
+
+            }
 
         } catch (SerialTimeoutException | SerialDataWriteException | SerialDataReadException | CADMissedSTXException | CADFrameException | CADMissedACKException e) {
 
@@ -87,7 +112,11 @@
             // reported as response errors instead.
             this.getStatusUpdater().downloadResponseError(e.getErrorCode());
 
-            this.sleep(3000);
+            if (!getCanceller().cancelled()) {
+
+                this.sleep(3000);
+
+            }
 
         }
 
